LambdaDispatch picks its body from a bare integer. The same numbers are repeated in the secondary dispatches of its helper methods, where the last case is often an unlabelled else. Nobody reading a construction such as LambdaDispatch(this, 2) can tell what it does or what the captured value must be, and choosing a wrong number only fails later on a cast. Give every behaviour a readable, documented name that callers can use too, and have the class itself speak in those names throughout. Existing numbers must keep their meaning, with no change in results.

The class folds many one-argument lambdas into one type and selects the body with an Int called kind. Inside invoke the selection is written as raw literals: 0, 6, 8 and 9 share one line, 1, 2, 3, 4, 5 and 7 have their own, and 10 to 16 are grouped by helper. To know what 9 means, I have to read invoke, follow it into handleError, and then notice that 9 is not even mentioned there, because it is whatever reaches the else.

That second level is the real weakness. handleError spells out 0, 6 and 8 and leaves the token source to else. describeElement spells out 11 and leaves 13 to else. visitNode does the same with 15 and 16, and buildDescriptor with 10, 12 and 14. The link between the two levels exists only in the reader's head, so adding one more body to a group means working out by elimination which number the else currently serves.

The constructor gives no help either. It takes receiver as Any? and kind as Int, so the compiler accepts any pairing. The rule that 8 needs a PermitPool and 9 needs a CancellationTokenSource shows only in the casts. A caller who confuses the two gets a ClassCastException when the callback runs, not when the object is built. Names with a line of documentation about the captured value put that rule where the choice is made.

Callers feel this as well. ReadOnlyCollection builds its toString transform with LambdaDispatch(this, 2), and nothing at that point says that 2 means the text of an element with a guard for the collection containing itself. That call has to keep compiling and keep its result, so whatever I introduce must be an Int with the value 2, not a new parameter type.

So I give each number a const val in a companion object and use those constants as the branch labels in every when. A constant is still an Int, so old literals and new names are interchangeable at the constructor, and callers can move over one at a time. Because a const val is a compile-time constant, the comparisons against kind are the same comparisons as today.

I consider an enum and decide against it. It would let the compiler check exhaustiveness, but the constructor would need either a second overload or a changed signature, and the integer form would have to survive anyway for existing callers. It would also force a decision about numbers outside the known range, which today have a defined outcome. Splitting the class into one subclass per body is a bigger departure still, since TransformingSequence takes a LambdaDispatch by type.

Typed factory functions, one per body, are the other tempting route, because they would tie each receiver type to its number. They would, however, be a second way in that nothing uses yet, while the dispatch inside would stay just as opaque. The names have to exist first in any case, and the class benefits from them at once. Factories can be built on top later if the pairing mistakes turn out to matter.

The last branch of invoke needs care. It is an else that treats the captured value as a DiskLruCache, so every number other than 0 to 17 lands there. I name 18 for it, as the next value in the sequence, but I keep the else rather than turning it into a JOURNAL_FAILED label with an error behind it. Which number the journal callers pass is probably 18 but still has to be checked, and keeping the else means the answer cannot change their behaviour. The comments say that unnamed numbers arrive there.

I treat the elses in the helpers the same way. Labelling them explicitly would require a further fallback, and describeElement has to return a String, so that fallback would have to throw. These helpers are public, so a direct call with an unexpected kind is possible, and today it goes to the else and meets the cast. I keep that path and put the constant's name in a comment above each else, so that searching for a name finds both levels of the dispatch.

Take the collection case with concrete values. With kind 2 and a collection as receiver, passing that same collection gives "(this Collection)", and passing the Int 7 gives "7". Afterwards the branch is labelled COLLECTION_ELEMENT_TEXT, whose value is 2, and the expression behind it is the same, so LambdaDispatch(this, 2) and LambdaDispatch(this, LambdaDispatch.COLLECTION_ELEMENT_TEXT) both give those two strings.

Now take a mismatched pair: a PermitPool as receiver with kind 9. Today invoke(null) goes to handleError, falls to the else and fails casting the pool to CancellationTokenSource. The new lines do exactly the same, because I am not adding validation. What differs is the reading: the construction would say CANCEL_TOKEN_SOURCE next to a pool, which looks wrong on sight, whereas 9 in place of 8 does not.

While relabelling, I lay out the two branches of invoke that are squeezed onto one line. The completion group now carries four long names, and the crop branch packs setResult(0), finish() and Unit between braces. Spreading them over several lines keeps the order of calls and the Unit result. The comment that lists kinds 0, 6, 8 and 9 by number would no longer match its line, so it now speaks of the group and points to handleError.

The companion adds public members to a class that extends Lambda, which is serializable. A default serial version is computed partly from such members, so saved instances from an earlier build would not load. I accept that: captured values such as an activity or a permit pool are hardly meant to be written out, and I expect nothing stores these objects, though a quick search for it is worthwhile. The numbering itself is the contract that matters, and the companion's documentation says that existing values do not move.

Tests should pin that numbering, since it is what literal callers depend on. One should assert each constant against its integer from 0 to 18. Another should run the cheap bodies through both the literal and the name: the self-reference text, a star projection giving "*", the range 1..2 of "abcd" giving "bc", and a node stored in a Ref.ObjectRef with 16. A last one should pass a number above 18 with a cache and check that hasJournalErrors becomes true, so that the fallback is not tightened by accident.

@@ -38,20 +38,76 @@
 
 /**
  * Lambdas de um argumento reunidas numa só classe; [kind] escolhe o corpo
- * e [receiver] é o valor capturado por ele.
+ * e [receiver] é o valor capturado por ele. Cada valor de [kind] tem um nome
+ * no companion, que também diz o que deve ser capturado.
  */
 class LambdaDispatch(private val receiver: Any?, private val kind: Int) :
   Lambda<Any?>(1), (Any?) -> Any? {
 
+  /**
+   * Um nome para cada corpo de [invoke]. Quem constrói a classe pode passar o nome
+   * ou o número; por isso os números existentes não mudam.
+   */
+  companion object {
+    /** Captura um SingleProcessDataStore: publica a falha e libera o caminho do arquivo. */
+    const val DATA_STORE_COMPLETED = 0
+    /** Captura uma CropImageActivity: cancela o recorte e fecha a tela. */
+    const val CANCEL_CROP = 1
+    /** Captura a própria coleção: texto de um elemento em toString(). */
+    const val COLLECTION_ELEMENT_TEXT = 2
+    /** Não usa o valor capturado: texto de uma KTypeProjection. */
+    const val TYPE_PROJECTION_TEXT = 3
+    /** Captura o recuo (String): prefixa uma linha com ele. */
+    const val INDENT_LINE = 4
+    /** Captura uma CharSequence: devolve o trecho de um IntRange. */
+    const val TEXT_IN_RANGE = 5
+    /** Captura uma CancellableContinuation de Unit: retoma a corrotina. */
+    const val RESUME_CONTINUATION = 6
+    /** Captura a função que copia um Throwable: devolve a cópia ou null. */
+    const val COPY_EXCEPTION = 7
+    /** Captura um PermitPool: chama release(). */
+    const val RELEASE_PERMIT = 8
+    /** Captura um CancellationTokenSource: chama cancel(). */
+    const val CANCEL_TOKEN_SOURCE = 9
+    /** Captura um PolymorphicSerializer: elementos "type" e "value", e anotações. */
+    const val POLYMORPHIC_DESCRIPTOR = 10
+    /** Captura um SerialDescriptorImpl: texto "nome: tipo" de um elemento. */
+    const val SERIAL_ELEMENT_TEXT = 11
+    /** Captura um ObjectSerializer: apenas anotações. */
+    const val OBJECT_DESCRIPTOR = 12
+    /** Captura um PluginGeneratedSerialDescriptor: texto "nome: tipo" de um elemento. */
+    const val PLUGIN_ELEMENT_TEXT = 13
+    /** Captura um TripleSerializer: elementos "first", "second" e "third". */
+    const val TRIPLE_DESCRIPTOR = 14
+    /** Captura um AbstractJsonTreeEncoder: grava o nó sob a tag atual. */
+    const val PUT_TREE_NODE = 15
+    /** Captura um Ref.ObjectRef: guarda o nó nele. */
+    const val STORE_NODE_IN_REF = 16
+    /** Captura um KSerializer: devolve-o sem olhar o argumento. */
+    const val CAPTURED_SERIALIZER = 17
+    /** Captura um DiskLruCache: marca erro no diário. Números sem nome também caem aqui. */
+    const val JOURNAL_FAILED = 18
+  }
+
   override fun invoke(p1: Any?): Any? = when (kind) {
-    // Kinds 0, 6, 8 and 9 are completion callbacks that return Unit.
-    0, 6, 8, 9 -> { handleError(p1 as Throwable?); Unit }
+    // Completion callbacks: handleError picks the body, and the result is always Unit.
+    DATA_STORE_COMPLETED, RESUME_CONTINUATION, RELEASE_PERMIT, CANCEL_TOKEN_SOURCE -> {
+      handleError(p1 as Throwable?)
+      Unit
+    }
     // botão voltar: cancela o recorte e fecha a tela
-    1     -> { (receiver as CropImageActivity).let { value -> value.setResult(0); value.finish() }; Unit }
+    CANCEL_CROP -> {
+      (receiver as CropImageActivity).let { value ->
+        value.setResult(0)
+        value.finish()
+      }
+      Unit
+    }
     // texto de um elemento em toString(); evita recursão na própria coleção
-    2     -> if (p1 === receiver as AbstractCollection<*>) "(this Collection)" else p1.toString()
+    COLLECTION_ELEMENT_TEXT ->
+      if (p1 === receiver as AbstractCollection<*>) "(this Collection)" else p1.toString()
     // texto de uma projeção de tipo, com a variância
-    3     -> {
+    TYPE_PROJECTION_TEXT -> {
       val projection = p1 as KTypeProjection
       val variance = projection.variance
       // A null variance is the star projection.
@@ -69,13 +125,14 @@
       }
     }
     // prefixa a linha com o recuo capturado
-    4     -> ImageUtils.concat(StringBuilder(), receiver as String, p1 as String)
-    5     -> {
+    INDENT_LINE -> ImageUtils.concat(StringBuilder(), receiver as String, p1 as String)
+    // devolve o trecho pedido do texto capturado
+    TEXT_IN_RANGE -> {
       val receiver = receiver as CharSequence
       receiver.substring(p1 as IntRange)
     }
     // cópia de exceção: só vale se a mensagem for preservada
-    7     -> {
+    COPY_EXCEPTION -> {
       val e = p1 as Throwable
       @Suppress("UNCHECKED_CAST")
       val create = receiver as (Throwable) -> Throwable
@@ -86,18 +143,21 @@
         if (e.message != copy.message && copy.message != e.toString()) null else copy
       }.getOrNull()
     }
-    10, 12, 14 -> {
+    // Descriptor builders: buildDescriptor picks the body.
+    POLYMORPHIC_DESCRIPTOR, OBJECT_DESCRIPTOR, TRIPLE_DESCRIPTOR -> {
       buildDescriptor(p1 as ClassSerialDescriptorBuilder)
       Unit
     }
     // The index must be below the descriptor's element count.
-    11, 13 -> describeElement((p1 as Number).toInt())
-    15, 16 -> {
+    SERIAL_ELEMENT_TEXT, PLUGIN_ELEMENT_TEXT -> describeElement((p1 as Number).toInt())
+    // JSON node consumers: visitNode picks the body.
+    PUT_TREE_NODE, STORE_NODE_IN_REF -> {
       visitNode(p1 as JsonElement)
       Unit
     }
-    17    -> receiver as KSerializer<*>
-    // falha ao escrever o diário: marca o cache com erro
+    CAPTURED_SERIALIZER -> receiver as KSerializer<*>
+    // JOURNAL_FAILED e qualquer número sem nome:
+    // falha ao escrever o diário, marca o cache com erro
     else  -> {
       val cache = receiver as DiskLruCache
       val emptyBytes = EMPTY_BYTE_ARRAY
@@ -108,10 +168,11 @@
 
   /** Texto "nome: tipo" do elemento [index] do descritor capturado. */
   fun describeElement(index: Int): String = when (kind) {
-    11 -> {
+    SERIAL_ELEMENT_TEXT -> {
       val descriptor = receiver as SerialDescriptorImpl
       descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
     }
+    // PLUGIN_ELEMENT_TEXT
     else -> {
       val descriptor = receiver as PluginGeneratedSerialDescriptor
       descriptor.names[index] + ": " + descriptor.getElementDescriptor(index).serialName
@@ -122,7 +183,9 @@
   fun visitNode(node: JsonElement) {
     when (kind) {
       // grava o nó sob a tag atual do encoder
-      15 -> (receiver as AbstractJsonTreeEncoder).putElement(receiver.tagStack.last() as String, node)
+      PUT_TREE_NODE ->
+        (receiver as AbstractJsonTreeEncoder).putElement(receiver.tagStack.last() as String, node)
+      // STORE_NODE_IN_REF
       else -> {
         @Suppress("UNCHECKED_CAST")
         (receiver as Ref.ObjectRef<JsonElement>).element = node
@@ -135,7 +198,7 @@
   fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
     val receiver = receiver
     when (kind) {
-      10 -> {
+      POLYMORPHIC_DESCRIPTOR -> {
         val receiver = receiver as PolymorphicSerializer<*>
         val nm = receiver.baseClass
         // The polymorphic shape is a "type" string plus a contextual "value". The value's serial
@@ -151,10 +214,11 @@
         val lpt1_ = receiver._annotations
         builder.annotations = lpt1_
       }
-      12 -> {
+      OBJECT_DESCRIPTOR -> {
         val lpt1_ = (receiver as ObjectSerializer<*>)._annotations
         builder.annotations = lpt1_
       }
+      // TRIPLE_DESCRIPTOR
       else -> {
         val receiver = receiver as TripleSerializer<*, *, *>
         builder.element("first", receiver.aSerializer.descriptor)
@@ -167,7 +231,7 @@
   /** Reage ao término (com ou sem erro) do trabalho observado. */
   fun handleError(info: Throwable?) {
     when (kind) {
-      0 -> {
+      DATA_STORE_COMPLETED -> {
         // Only a failure is published as Final. The file path is unregistered in both cases.
         if (info != null) {
           @Suppress("UNCHECKED_CAST")
@@ -181,11 +245,12 @@
           SingleProcessDataStore.activeFiles.remove(store.file.absolutePath)
         }
       }
-      6 -> {
+      RESUME_CONTINUATION -> {
         @Suppress("UNCHECKED_CAST")
         (receiver as CancellableContinuation<Unit>).resume(Unit)
       }
-      8 -> (receiver as PermitPool).release()
+      RELEASE_PERMIT -> (receiver as PermitPool).release()
+      // CANCEL_TOKEN_SOURCE
       else -> (receiver as CancellationTokenSource).cancel()
     }
   }
